The 制霸 skill checks for its own pending effect in four places, each with its own copy of the action-list test. The two reply packets are built byte by byte three times, and the type 24 and 25 branches are identical copies. Because of this, CanPlayAble has drifted from CastSpell. It lets the player confirm any pending effect type of this skill, but CastSpell only answers types 20, 24 and 25 and sends nothing for the rest. Rework the class so all four methods share the same detection and packet layout, and confirming is only offered for responses the skill can actually send.

The class has two modes, and the pending action list decides which one applies. With nothing pending, the local player starts a use aimed at GetEmperorID(). When the last pending action is a kind-15 entry for m_id, the player is answering the skill's own effect, and CastSpell replies with a 7-byte C_GS_ROLE_SPELL_OPT_REP packet chosen by m_spellType. CanUse, CastSpell, GetUseCardCount and CanPlayAble each work out which mode applies on their own. Each fetches GameTable.GetAction(), checks it is non-null and non-empty, and calls GameTable.HasAction(actions.size()-1, 15, m_id), and three of them then cast lastElement() to Action_SpellEffect. Two of them fetch the vector a second time just to make the cast.

That copying is more than a style problem. The four answers have to agree, and they do not. CanPlayAble only tests whether this skill's effect is last, plus the card count for type 20. It returns true for every other m_spellType. CastSpell handles 20, 25 and 24 explicitly. For anything else it sends no packet at all and drops through to return super.CastSpell(). So if an effect of this skill ever arrives with a type outside those three, the confirm control is enabled, and pressing it sends nothing to the server. The trailing comment in CastSpell already admits that other types reach that fall-through. The only thing missing is a confirm check that refuses them.

For example, take a pending effect of this skill with m_spellType 21. Today CanPlayAble returns true and CastSpell returns whatever super.CastSpell() gives, having sent nothing. After the rework, CanPlayAble returns false for type 21, so the player is not offered an action with no effect. Now take a pending type-20 effect with one hand card selected. Today and afterwards, CanPlayAble returns true. CastSpell sends seat, 11, the short 132, 1 and then the card id as a short, and returns true.

Packet building is the second kind of copying. The type-20 reply and the two option replies share one layout: seat byte, command byte, spell id as a short, a count byte of 1, then one short value. Only the command, the spell id source and the final value differ. The type-25 and type-24 branches are the same text line for line. Both send command 16, GetSpellId(), count 1 and value 1. I want one private builder that takes the command, the spell id and the value and returns the 7-byte array. CastSpell then only decides which three arguments to pass. The type-20 branch keeps passing (short)m_id and the option branch keeps passing (short)GetSpellId(). They are probably the same number, but I do not want to depend on that. The bytes sent stay exactly as they are today, so nothing the server reads changes.

For detection I want two small helpers. HasPendingActions answers the null-or-empty question. GetPendingEffect returns the cast Action_SpellEffect when the last action is this skill's kind-15 effect, and null otherwise. The cast is already made unconditionally after the same HasAction test in three methods, so the kind-15 entry for m_id is presumably always that class. Moving the cast into one place keeps that assumption the same, not wider. CanUse never cast before. It will now go through GetPendingEffect and compare the result with null, which tests the same condition.

A third helper names the set of effect types CastSpell answers, 20, 24 and 25. CanPlayAble uses it to reject everything else. I am tempted to use the same check in CanUse, so the skill would not even light up for an unanswered type. I am leaving CanUse's pending branch as it is, though. Its result may gate card or target selection that the table sets up before confirming, and the mismatch I can point to in these lines is only between confirming and sending. Keeping CanUse unchanged also keeps the skill available in every case where it is available today.

The owner search in CanUse also moves into a helper that returns the living players, other than the local seat, who own m_id. The current loop fills a playersWithZhiBa list that nobody reads and decides everything with a separate exist flag. A method that returns the list, checked with isEmpty(), says the same thing without the dead variable. It also gives the start branch something to build on later if the target ever has to come from the real owner and not from GetEmperorID(). I am not changing the target now. The message still carries GetEmperorID() in datas[0], because what the server expects there is a protocol matter.

The type values and command bytes turn into named private constants: the action kind 15, the effect types 20, 24 and 25, and the commands 11 and 16. The names stay neutral, since the lines say nothing about what 24 and 25 mean beyond sending the same option reply. The constants are private static final and the command ones are typed byte, so the builder can store them without casts. These are all private additions, so nothing outside the class can rely on them.

CastSpell's control flow changes shape, but the outcomes do not. The original nests "if actions pending { if own effect {…} } else { start }". The new version asks for the pending effect first. If one exists, it answers it. Otherwise, it starts a use only when nothing is pending at all. If actions are pending but the last one is not this skill's effect, neither branch runs and the method still returns super.CastSpell(), exactly as it does now. The type-20 branch still returns false when GetSelectedHandCard(1) gives null, and it still returns true after sending. The option branch still returns true after sending.

GetUseCardCount keeps its three answers: 1 with nothing pending, 1 for this skill's type-20 effect, and 0 for any other pending action. Only the way it detects the effect changes. CanPlayAble's card-count test still compares GetSelectHandCardCount() with GetUseCardCount(), which is 1 for type 20. With nothing pending it still returns true.

The comments need attention too. The header says GetUseCardCount and CanPlayAble follow the same split. That stays true, but it should also say that confirming is refused for effect types CastSpell does not answer. The comment above CanPlayAble has to list the answered types. The CanUse comment about the unused list disappears together with the loop. The CastSpell comment about the fall-through for types other than 20, 24 or 25 is still accurate and stays.

There are a few edge cases. An empty but non-null action vector behaves like no actions, both today and afterwards, because HasPendingActions treats the two the same way. A pending effect of this skill that is not the last action is not this skill's turn to answer in any method, since every check still looks only at size()-1. Players who are dead, or who sit in the local seat, are still excluded from the owner search. The search still covers seats 0 to 7.

A test should cover these cases. With a pending type-20 effect and one selected card, CanPlayAble is true and the packet bytes are unchanged. Types 24 and 25 both produce seat, 16, the spell id, 1, 1. An unanswered type such as 21 makes CanPlayAble false. A foreign pending action makes CanPlayAble false, makes GetUseCardCount 0, and sends nothing from CastSpell. With no actions, CanUse still requires country 3, no own copy of the skill, a hand card, and another living owner.

@@ -4,7 +4,8 @@
  * not own the skill, holds a hand card, and some other living player owns it. CastSpell then sends
  * a MsgUseSpell aimed at GetEmperorID(). When the last action is this skill's effect, CastSpell
  * answers with a raw 7-byte C_GS_ROLE_SPELL_OPT_REP packet chosen by the effect's m_spellType.
- * GetUseCardCount and CanPlayAble follow the same split.
+ * GetUseCardCount and CanPlayAble follow the same split, and CanPlayAble refuses any effect type
+ * that CastSpell has no reply for.
  */
 package com.bf.sgs.spell;
 
@@ -23,6 +24,16 @@
 
 public class Spell_ZhiBa extends Spell {
 
+	// Kind of the pending action that carries this skill's effect.
+	private static final int ACTION_SPELL_EFFECT = 15;
+	// Effect types that CastSpell answers.
+	private static final int SPELL_TYPE_CARD = 20;
+	private static final int SPELL_TYPE_OPT_24 = 24;
+	private static final int SPELL_TYPE_OPT_25 = 25;
+	// Command bytes of the C_GS_ROLE_SPELL_OPT_REP reply.
+	private static final byte CMD_CARD = 11;
+	private static final byte CMD_OPT = 16;
+
 	public Spell_ZhiBa() {
 		super(132);
 		m_name = "制霸";
@@ -36,11 +47,10 @@
 		// Any recorded use of m_id blocks the skill, because the count must be zero or less.
 		if(me != null && !me.IsDead() && me.GetCharacterSkillUseCount(m_id) <= 0) {
 		
-			Vector<Action> actions = GameTable.GetAction();
-			if(actions != null && actions.size() > 0) {
+			if(HasPendingActions()) {
 				// With actions pending, the only allowed case is a kind-15 effect for this skill's
 				// own id. The else-if checks below are then skipped.
-				if(!GameTable.HasAction(actions.size()-1, 15, m_id)) {
+				if(GetPendingEffect() == null) {
 					return false;
 				}			
 			}
@@ -54,20 +64,8 @@
 				return false;
 			}
 			else {
-				boolean exist = false;
-				ArrayList<Player> playersWithZhiBa = new ArrayList<Player>();
-				// Scans seats 0 to 7 and skips the player's own seat. The list is filled, but only
-				// the exist flag affects the result.
-				for(int i = 0; i < 8; i++) {
-					if(i != me.GetSeatID()) {
-						Player p = GameTable.GetPlayer(i);
-						if(p != null && !p.IsDead() && p.GetCharacterSpell(m_id) != null) {
-							exist = true;
-							playersWithZhiBa.add(p);
-						}
-					}
-				}
-				if(!exist) {
+				// Another living player has to own the skill for it to be used.
+				if(FindOtherOwners(me).isEmpty()) {
 					return false;
 				}
 				else if(me.GetHandCardCount() <= 0) {
@@ -85,58 +83,24 @@
 	public boolean CastSpell() {
 		
 		//for 预选技能
-		Vector<Action> actions = GameTable.GetAction();
-		if(actions != null && actions.size() > 0) {
-			if(GameTable.HasAction(actions.size()-1, 15, m_id)) {
-				Action_SpellEffect ac = (Action_SpellEffect)actions.lastElement();
-				if(ac.m_spellType == 20) {
-					PlayCard card = GameTable.GetSelectedHandCard(1);
-					if(card != null) {
-						// seat cmd spell cardCount card
-						int index = 0;
-						// Layout is seat, command 11, spell id as a short, count 1, then card id
-						// as a short. Seat, command and count take one byte each, which leaves
-						// four of the 7 bytes for the two short fields.
-						byte[] packet = new byte[7];
-						packet[index++] = GameTable.GetMySeatId();
-						packet[index++] = 11;
-						index = zym.insertShortToPack((short)m_id, packet, index);
-						packet[index++] = 1;
-						index = zym.insertShortToPack((short)card.GetCardId(), packet, index);
-						GameTable.SendPacket(packet, Def.C_GS_ROLE_SPELL_OPT_REP);
-						return true;
-					}
-					return false;
-				}
-				else if(ac.m_spellType == 25) {
-					//seat cmd spell destCount destSeat
-					int index = 0;
-					byte[] packet = new byte[7];
-					packet[index++] = GameTable.GetMySeatId();
-					packet[index++] = 16;
-					index = zym.insertShortToPack((short)GetSpellId(), packet, index);
-					packet[index++] = 1;
-					index = zym.insertShortToPack((short)1, packet, index);
-					GameTable.SendPacket(packet, Def.C_GS_ROLE_SPELL_OPT_REP);
-			
+		Action_SpellEffect ac = GetPendingEffect();
+		if(ac != null) {
+			if(ac.m_spellType == SPELL_TYPE_CARD) {
+				PlayCard card = GameTable.GetSelectedHandCard(1);
+				if(card != null) {
+					// seat cmd spell cardCount card
+					GameTable.SendPacket(BuildOptPacket(CMD_CARD, (short)m_id, (short)card.GetCardId()), Def.C_GS_ROLE_SPELL_OPT_REP);
 					return true;
 				}
-				else if(ac.m_spellType == 24) {
-					//seat cmd spell destCount destSeat
-					int index = 0;
-					byte[] packet = new byte[7];
-					packet[index++] = GameTable.GetMySeatId();
-					packet[index++] = 16;
-					index = zym.insertShortToPack((short)GetSpellId(), packet, index);
-					packet[index++] = 1;
-					index = zym.insertShortToPack((short)1, packet, index);
-					GameTable.SendPacket(packet, Def.C_GS_ROLE_SPELL_OPT_REP);
-			
-					return true;
-				}
-			}
-		}
-		else {
+				return false;
+			}
+			else if(ac.m_spellType == SPELL_TYPE_OPT_24 || ac.m_spellType == SPELL_TYPE_OPT_25) {
+				//seat cmd spell destCount destSeat
+				GameTable.SendPacket(BuildOptPacket(CMD_OPT, (short)GetSpellId(), (short)1), Def.C_GS_ROLE_SPELL_OPT_REP);
+				return true;
+			}
+		}
+		else if(!HasPendingActions()) {
 			// Starting a use: destCount is 1 and the only datas entry is GetEmperorID().
 			// useCardCount is left at its default.
 			MsgUseSpell msg = new MsgUseSpell();
@@ -157,14 +121,11 @@
 	public int GetUseCardCount() {
 		// Returns 1 with no pending actions, 1 when the last action is this skill's type-20
 		// effect, and 0 for any other pending action.
-		Vector<Action> actions = GameTable.GetAction();
-		if(actions != null && actions.size() > 0) {
-			if(GameTable.HasAction(actions.size()-1, 15, m_id)) {
-				Action_SpellEffect ac = (Action_SpellEffect)GameTable.GetAction().lastElement();
-				if(ac.m_spellType == 20) {
-					return 1;
-				}				
-			}	
+		if(HasPendingActions()) {
+			Action_SpellEffect ac = GetPendingEffect();
+			if(ac != null && ac.m_spellType == SPELL_TYPE_CARD) {
+				return 1;
+			}
 			return 0;
 		}
 			
@@ -174,24 +135,66 @@
 	@Override
 	public boolean CanPlayAble() {
 		
-		// With actions pending, confirming needs this skill's effect to be last. For type 20, the
-		// selected hand card count must also equal GetUseCardCount(), which is 1. With nothing
-		// pending it returns true.
+		// With actions pending, confirming needs this skill's effect to be last and of a type that
+		// CastSpell answers (20, 24 or 25). For type 20, the selected hand card count must also
+		// equal GetUseCardCount(), which is 1. With nothing pending it returns true.
+		if(HasPendingActions()) {
+			Action_SpellEffect ac = GetPendingEffect();
+			if(ac == null || !IsAnsweredType(ac.m_spellType)) {
+				return false;
+			}
+			if(ac.m_spellType == SPELL_TYPE_CARD && GameTable.GetSelectHandCardCount() != GetUseCardCount()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	// True when the action list holds at least one entry.
+	private static boolean HasPendingActions() {
 		Vector<Action> actions = GameTable.GetAction();
-		if(actions != null && actions.size() > 0) {
-			if(GameTable.HasAction(actions.size()-1, 15, m_id)) {
-				Action_SpellEffect ac = (Action_SpellEffect)GameTable.GetAction().lastElement();
-				if(ac.m_spellType == 20) {
-					if(GameTable.GetSelectHandCardCount() != GetUseCardCount()) {
-						return false;
-					}
-				}
-			}	
-			else {
-				return false;
-			}
-		}
-		
-		return true;
+		return actions != null && actions.size() > 0;
+	}
+
+	// The last pending action when it is this skill's own effect, otherwise null.
+	private Action_SpellEffect GetPendingEffect() {
+		Vector<Action> actions = GameTable.GetAction();
+		if(actions != null && actions.size() > 0 && GameTable.HasAction(actions.size()-1, ACTION_SPELL_EFFECT, m_id)) {
+			return (Action_SpellEffect)actions.lastElement();
+		}
+		return null;
+	}
+
+	// Effect types for which CastSpell sends a reply.
+	private static boolean IsAnsweredType(int spellType) {
+		return spellType == SPELL_TYPE_CARD || spellType == SPELL_TYPE_OPT_24 || spellType == SPELL_TYPE_OPT_25;
+	}
+
+	// Living players other than me who own this skill, scanning seats 0 to 7.
+	private ArrayList<Player> FindOtherOwners(Player me) {
+		ArrayList<Player> owners = new ArrayList<Player>();
+		for(int i = 0; i < 8; i++) {
+			if(i != me.GetSeatID()) {
+				Player p = GameTable.GetPlayer(i);
+				if(p != null && !p.IsDead() && p.GetCharacterSpell(m_id) != null) {
+					owners.add(p);
+				}
+			}
+		}
+		return owners;
+	}
+
+	// Layout is seat, command, spell id as a short, count 1, then value as a short. Seat, command
+	// and count take one byte each, which leaves four of the 7 bytes for the two short fields.
+	private static byte[] BuildOptPacket(byte cmd, short spellId, short value) {
+		int index = 0;
+		byte[] packet = new byte[7];
+		packet[index++] = GameTable.GetMySeatId();
+		packet[index++] = cmd;
+		index = zym.insertShortToPack(spellId, packet, index);
+		packet[index++] = 1;
+		zym.insertShortToPack(value, packet, index);
+		return packet;
 	}
 }
